Loading the server list is hard to diagnose from the debug log. When the screen resumes offline, nothing is written. When the game or area entry is missing, the log still says the thread is being executed although no request starts. A null or empty reply leaves no message, and a failed request or unreadable reply leaves only a bare stack trace. Make the log show, for each resume, whether a fetch started or why not, and for each fetch, which area it was for, how long it took and how it ended. What the user sees must not change.

The question this screen has to answer from its log is simple: why is the list empty or old? Today it cannot. The delayed run in onResume checks the network, then the areaEntryState flag, then the shared cache, and then whether gameEntry and areaEntry are both set. Several of those outcomes lead to no request, and the log either stays silent about them or says something untrue.

The untrue part is the most urgent. Both fetch branches log their message before the null check. With areaEntryState true, gameEntry set and areaEntry null, the present code writes 更换ID-执行线程, which claims the thread is being executed, and then starts nothing. After the change the same state writes 更换ID-未执行线程, gameEntry为空=false, areaEntry为空=true, and the old message appears only when the task really is started. The initial-load branch has the same shape and gets the same treatment. I print null checks rather than the entries themselves, because I do not want the log to rest on whatever their toString returns.

The offline case has no else at all, so a resume without a network leaves no trace from this code. One message there separates "no network" from "the delayed run never happened". I leave the 没有更换线程 message where it stands, since it still marks that the refetch flag was off, and I leave the cached-list branch alone because it already reports itself.

The next gap is the end of the task. onPostExecute does nothing for a null result and nothing for an empty string, and in both cases only the progress view disappears. These are different faults, so each gets its own message. On success I log the number of servers, because a valid reply holding no servers looks on screen much like a failure. A reply with three servers, which is silent in onPostExecute today, ends with 服务器列表已更新, 数量=3. An empty reply gives 服务器列表未更新-返回内容为空.

The count needs some care. The parsed list can come back null, and calling size() on it inside the try would throw and turn a quiet case into a logged failure. So the message prints null in that case. It also comes after notifyDataSetChanged, so it is written only once the adapter has been refreshed. In the catch I log the reply length and the exception and keep the stack trace. The length is enough to tell a truncated or tiny reply from a full one, and I see no need to put the body in the log.

In doInBackground both catches only print a stack trace, so a connect timeout and any other failure carry no area and no duration. I read the area ID into a local declared before the try. Reading Contants.areaEntry again in a catch would be wrong: it is shared state that may have changed by then, and if it is null it would throw from inside the handler. If areaEntry is null when the task runs, the getID call still throws inside the try as it does now, is still caught, and the message shows areaId=null.

The three request outcomes share the same ending, so a small private method in the task builds the area and elapsed time. I use System.nanoTime because the wall clock can be adjusted while a request is waiting. The time counts from the start of doInBackground, so it includes building the request, which is probably negligible beside the network call. The normal return also logs the response length, or null, since getResponse may hand back null without throwing.

Nothing a caller relies on moves: GCNav_Fragment still constructs the fragment with itself as listener, the request parameters are the same, and a failed request still returns null. The comments that describe error handling need to mention the logging. A test should pin down that a missing area starts no task and logs no execution message, that null, empty and malformed replies each give a distinct message while the progress view is still hidden, and that a null areaEntry in the background step still yields null rather than an escaping exception.

@@ -90,11 +90,15 @@
 			public void run() {
 				if (CheckNet.isConnect(getActivity())) {// 判断是否联网
 					// A true Contants.areaEntryState bypasses any cached list; the null checks
-					// matter because the task reads areaEntry for the request id.
+					// matter because the task reads areaEntry for the request id, and a skipped
+					// fetch logs which entry is missing.
 					if (Contants.areaEntryState) {
-						Logs.debug("更换ID-执行线程");
 						if (Contants.gameEntry != null && Contants.areaEntry != null) {
+							Logs.debug("更换ID-执行线程");
 							new GetServerListTask().execute();
+						} else {
+							Logs.debug("更换ID-未执行线程, gameEntry为空=" + (Contants.gameEntry == null)
+									+ ", areaEntry为空=" + (Contants.areaEntry == null));
 						}
 					} else {
 						// With no refetch flag, a non-empty cached list is shown with no request;
@@ -104,13 +108,18 @@
 							adapterServer.gameList = Contants.serverList;
 							adapterServer.notifyDataSetChanged();
 						} else {
-							Logs.debug("初始化-执行线程");
 							if (Contants.gameEntry != null && Contants.areaEntry != null) {
+								Logs.debug("初始化-执行线程");
 								new GetServerListTask().execute();
+							} else {
+								Logs.debug("初始化-未执行线程, gameEntry为空=" + (Contants.gameEntry == null)
+										+ ", areaEntry为空=" + (Contants.areaEntry == null));
 							}
 						}
 						Logs.debug("没有更换线程");
 					}
+				} else {
+					Logs.debug("没有联网-不更新服务器列表");
 				}
 			}
 		}, 300);
@@ -184,7 +193,8 @@
 					if (!result.equals("")) {
 						// The body is URL-decoded as UTF-8, then the data part from
 						// GsonHelper.getBaseEntity is turned back into a string and parsed as a
-						// list of ServerEntry; any parsing error is printed and skipped.
+						// list of ServerEntry; any parsing error is logged with the reply length,
+						// printed and skipped.
 						String s = URLDecoder.decode(result, "UTF-8");
 						Gson gson = new Gson();
 						Contants.serverList = gson.fromJson(GsonHelper.getBaseEntity(s).getData().toString(),
@@ -192,10 +202,17 @@
 						}.getType());
 						adapterServer.gameList = Contants.serverList;
 						adapterServer.notifyDataSetChanged();
+						Logs.debug("服务器列表已更新, 数量="
+								+ (Contants.serverList == null ? "null" : String.valueOf(Contants.serverList.size())));
+					} else {
+						Logs.debug("服务器列表未更新-返回内容为空");
 					}
 				} catch (Exception e){
+					Logs.debug("服务器列表处理失败, 返回长度=" + result.length() + ", " + e);
 					e.printStackTrace();
 				}
+			} else {
+				Logs.debug("服务器列表未更新-没有返回结果");
 			}
 			progress.setVisibility(View.GONE);
 			if (overlayProgress != null) {
@@ -206,26 +223,38 @@
 		@Override
 		protected String doInBackground(String... arg0) {
 			String s = null;
+			// Declared outside the try so the failure logs need not read Contants.areaEntry again.
+			String areaId = null;
+			long start = System.nanoTime();
 			try {
 				// The ssid and area id map is wrapped by RequestJson.transJson under "app" and
 				// "App0005" and sent as the single POST parameter uu898_app; any exception, a
-				// connect timeout included, is printed and null is returned.
+				// connect timeout included, is logged and printed, and null is returned.
 				RestClient client = new RestClient(Contants.BASE_URL);
 				HashMap<String, String> uu898 = new HashMap<String, String>();
 				uu898.put("ssid", Contants.SSID);
-				uu898.put("id", Contants.areaEntry.getID());
+				areaId = Contants.areaEntry.getID();
+				uu898.put("id", areaId);
 				String msg = RequestJson.transJson("app", "App0005", null, null, uu898);
 				Logs.debug(msg);
 				client.AddParam("uu898_app", msg);
 				client.Execute(RestClient.RequestMethod.POST);
 				s = client.getResponse();
+				Logs.debug("服务器列表请求结束, 返回长度=" + (s == null ? "null" : String.valueOf(s.length()))
+						+ requestInfo(areaId, start));
 			} catch (ConnectTimeoutException e) {
+				Logs.debug("服务器列表请求连接超时" + requestInfo(areaId, start));
 				e.printStackTrace();
 			} catch (Exception e) {
+				Logs.debug("服务器列表请求异常, " + e + requestInfo(areaId, start));
 				e.printStackTrace();
 			}
 			return s;
 		}
 
+		private String requestInfo(String areaId, long start) {
+			return ", areaId=" + areaId + ", 耗时=" + (System.nanoTime() - start) / 1000000 + "ms";
+		}
+
 	}
 }
